The share tests only ever see a picture fail on the first press of a fresh session, and stop there. Nothing says whether the button still works once the picture can be fetched again, or whether a picture that fails after a successful share is reported as a failure, not covered up by the earlier one. Players press that button repeatedly, so both orders matter. Please cover them as strictly as the present failure case: one result per press, and nothing handed to the social SDK when the picture fails. Every expected share should also state its media type.

The present failure case starts a session, points `AuthRoutes.shareImg` at `/share/missing.png`, presses the button once and expects the second entry in `DemoActivity.results` to start with `onFailture`. It then idles for 1000 ms, checks that the size is still 2 and that no activity was started. That is a good description of one failed press, but it ends there. The session is never used again, so whatever state the failure leaves behind goes unexamined.

Two orders are missing. The first is a failure followed by a press that ought to succeed: a flag left set, or a pending request never cleared, would make the button dead after one bad download, and the present checks would still pass. The second is a success followed by a failure. A web share fills the `share_img` view with the downloaded picture, so an old picture is lying around when the next one cannot be fetched. Reusing it would send a share with the wrong image, and again nothing would complain.

Both orders need the failure checks at a position other than 2, which the existing body has written in as a literal. Copying those lines into each new case would work, but the index, the awaited size and the size after idling must all agree, and three copies are three chances to get one wrong. I prefer a `shareFails` helper that takes `heard` with the same meaning it has in `share`: the size the list must reach, with the new entry at `heard - 1`. The existing case then calls it with 2 and keeps every check it has today, including the idle second and the empty activity queue.

I considered giving `share` a success flag instead, so that one helper covers both outcomes. The two have little in common after the press, though: one returns an intent and inspects its extras, the other has no intent to return and has to wait to show that nothing more arrives. A boolean at the call site would also read worse than a separate name.

`share` does deserve one small extension. Today it checks the action, the platform and the image extra, while the media type is asserted by the caller right after the call. With more callers, it would be easy to forget that line and accept any kind of share. Passing the expected type in makes each call say what it wants, and the two existing assertions on `"web"` and `"image"` move into the helper with the same values. The title check on the picture share and the checks on the web share stay with their callers.

Take the recovery order with numbers. The failed press brings the list to 2, with the entry at index 1 starting with `onFailture`. The case then puts the earlier value of `shareImg` back and calls `share(game, 3, "web")`, which needs a size of 3, an entry at index 2 starting with `onSuccess`, and a started activity of type `web`. Under the present lines this sequence is never exercised: the only failure case finishes at size 2. I read the working picture path from `AuthRoutes.shareImg` before replacing it, so the case does not repeat a path that belongs to the stand-in server.

In the other order, `share(game, 2, "web")` succeeds and takes its intent off the queue, then the missing path is set and `shareFails(game, 3)` runs. If the demo fell back on the earlier picture, the entry at index 2 would start with `onSuccess` and the prefix check would fail. If it reported the failure but still launched something, the last check would find an intent where it wants null. Because `share` consumes its own intent, anything left in the queue would come from a surplus launch, which is wrong as well.

I leave out a failing picture under a type other than 2. Whether the picture share downloads its image the same way before handing it over still has to be checked in the demo itself, and I do not want to pin a guess. Both new cases therefore rely on the type a started session begins with, which the existing first share already shows to be the web one. The static fields on `AuthRoutes` are probably reset by the session teardown, since the current cases also change them without restoring them.

Two details remain. The comment on `heard` speaks of each share adding one result, which is too narrow once failed presses are counted the same way, so it should speak of presses and also explain the type argument. And `shareFails` declares `throws Exception`, because `Driver.idleFor` is so far called only from a method that declares it, and I would rather not assume that it throws nothing checked.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * `heard` is the size `DemoActivity.results` must reach, so each share adds one result; the
-     * first share in a started session expects 2.
+     * `heard` is the size `DemoActivity.results` must reach, so each press adds one result, shared
+     * or failed; the first press in a started session expects 2. `type` is the kind of media the
+     * social SDK must be handed, "web" or "image".
      */
-    private static Intent share(DemoActivity game, int heard) {
+    private static Intent share(DemoActivity game, int heard, String type) {
         AccountFlow.press(game, "wxShareBtn");
         assertTrue(Driver.await(() -> DemoActivity.results.size() == heard, 5000));
         assertTrue(DemoActivity.results.get(heard - 1).startsWith("onSuccess"));
@@ -44,14 +45,29 @@
         assertEquals("WECHAT", shared.getStringExtra("platform"));
         // Every share, web or picture, must carry an image extra.
         assertNotNull(shared.getStringExtra("image"));
+        assertEquals(type, shared.getStringExtra("type"));
         return shared;
+    }
+
+    /**
+     * A press whose picture cannot be fetched: it adds one failure as result number `heard`, and
+     * nothing reaches the social SDK.
+     */
+    private static void shareFails(DemoActivity game, int heard) throws Exception {
+        AccountFlow.press(game, "wxShareBtn");
+        assertTrue(Driver.await(() -> DemoActivity.results.size() == heard, 5000));
+        assertTrue(DemoActivity.results.get(heard - 1).startsWith("onFailture"));
+        // Idling for another second while the size stays at `heard` proves that a failed picture
+        // reports once and never also reports success.
+        Driver.idleFor(1000);
+        assertEquals(heard, DemoActivity.results.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void typeTwoSharesTheWebPageElseThePicture() throws Exception {
         DemoActivity game = BzSession.started();
-        Intent web = share(game, 2);
-        assertEquals("web", web.getStringExtra("type"));
+        Intent web = share(game, 2, "web");
         assertEquals("一起来玩", web.getStringExtra("title"));
         assertEquals(AuthRoutes.HOST + "/share/landing?invitecode=demo", web.getStringExtra("url"));
         // The web share also fills the `share_img` view with the downloaded picture.
@@ -59,8 +75,7 @@
         // Any type other than 2 switches to the picture share, which the next lines require to
         // have no title.
         AuthRoutes.shareType = 1;
-        Intent image = share(game, 3);
-        assertEquals("image", image.getStringExtra("type"));
+        Intent image = share(game, 3, "image");
         assertNull(image.getStringExtra("title"));
     }
 
@@ -68,13 +83,25 @@
     public void aPictureThatFailsEndsInOneFailureAndNoShare() throws Exception {
         DemoActivity game = BzSession.started();
         AuthRoutes.shareImg = "/share/missing.png";
-        AccountFlow.press(game, "wxShareBtn");
-        assertTrue(Driver.await(() -> DemoActivity.results.size() == 2, 5000));
-        assertTrue(DemoActivity.results.get(1).startsWith("onFailture"));
-        // Idling for another second while the size stays at 2 proves that a failed picture reports
-        // once and never also reports success.
-        Driver.idleFor(1000);
-        assertEquals(2, DemoActivity.results.size());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        shareFails(game, 2);
+    }
+
+    @Test
+    public void aFailedPictureLeavesTheNextPressFreeToShare() throws Exception {
+        DemoActivity game = BzSession.started();
+        String picture = AuthRoutes.shareImg;
+        AuthRoutes.shareImg = "/share/missing.png";
+        shareFails(game, 2);
+        // With the picture back on the server, the same button must share again.
+        AuthRoutes.shareImg = picture;
+        share(game, 3, "web");
+    }
+
+    @Test
+    public void aPictureThatFailsAfterAShareIsNotReplacedByTheEarlierOne() throws Exception {
+        DemoActivity game = BzSession.started();
+        share(game, 2, "web");
+        AuthRoutes.shareImg = "/share/missing.png";
+        shareFails(game, 3);
     }
 }
